Holding a link in a text view does nothing today. A quick tap opens it, but once the press lasts 500 ms or more, the release is silently dropped, so a link has no way to offer a second action such as copying its address. Let an individual clickable span opt in to being told that it was held, at the moment the finger lifts. This should only happen when the press began on that same span, and never after a cancelled press. Quick taps, and links that do not opt in, must behave exactly as they do now.

On ACTION_UP over a span, the present code compares the current time with `lastClickTime` and calls `spans[0].onClick(widget)` only when the difference is below `CLICK_DELAY`, which is 500. There is no else branch, so a slower release falls through and the span never learns about it. The method already tells a tap from a hold, but it throws the second answer away. That is the gap to fill.

The first question is how a link asks for the new behaviour. A settable callback on `ClickLinkMovementMethod` would be the shortest route, but this is an `object`, so one callback would serve every screen, and the last one to set it would win. It would also hold on to whatever it captured. The span is the better owner, since it already carries its own `onClick`. I therefore add a nested interface, `LongClickable`, with a single `onLongClick(widget: View)`, and a `ClickableSpan` subclass implements it if it wants holds. Its parameter is a `View`, which needs one import.

The elapsed time alone is not enough to decide that a span was held. `lastClickTime` is written only when a press lands on a span, so it can be old. Suppose a span is pressed at time 1000, and later a press at 5000 lands on plain text and slides onto a link, where it lifts at 5100. The difference is 4100, although the finger was down for only 100 ms. Today that is harmless, because a large difference leads to nothing. With a bare else branch it would count as a long click that never happened.

So I also remember which span was pressed, in `pressedSpan`, and require the released span to be that same instance. I compare with `===`, because two spans that happen to be equal are still two different links. In the example above, the press at 5000 leaves `pressedSpan` null, the comparison fails, and nothing fires. If the finger goes down on one link and lifts slowly on its neighbour, the comparison fails as well.

The remembered span needs a clear end of life, because a singleton that keeps a span may also keep whatever that span captured, possibly a whole activity. At the top of `onTouchEvent` I copy `pressedSpan` into a local `pressed` and reset the field for every action except ACTION_MOVE. This covers release, cancel and a new press in one place, and the release branch still has the local copy to compare with. A second finger touching the same text also ends the hold, which I consider right, since that gesture is no longer a simple press on a link.

Take a span that implements `LongClickable`, pressed at 1000. Released on the same span at 1300, the difference is 300, and `onClick` runs both now and afterwards. Released at 1800, the difference is 800: today nothing runs, and afterwards `onLongClick` runs once. Exactly 500 counts as a hold, because the existing comparison is strict. For a span without the interface, the safe cast gives null, so the release at 1800 stays silent.

I leave the quick path alone. It still does not check where the press began, and tightening that would alter taps that work today. `HyperLinkHelperKt.kt` assigns this object as a `movementMethod`, and that assignment needs no change. The notification comes on release and not while the finger is still down, because a timer would have to be scheduled and cancelled, whereas the release branch already has the elapsed time. If the text view has a long-press action of its own, that action probably runs too, which is worth checking on a device.

Tests should pin down a hold released on the same span, a hold released on a different span, a hold on a span without the interface, and a quick tap that calls only `onClick`. One more should press a span, send ACTION_CANCEL, press plain text, lift on that span more than 500 ms after the first press, and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on clickable spans in a TextView into clicks, but only when the finger lifts within
  * 500 ms of pressing on a span. A press selects the span's text and records the time, and the
- * release fires the first span's onClick only if it came quickly enough. Focus and cursor handling
- * are inherited from CustomMovementMethod.
+ * release fires the first span's onClick only if it came quickly enough. A slower release fires
+ * onLongClick instead, if the span implements LongClickable and the press began on that same span.
+ * Focus and cursor handling are inherited from CustomMovementMethod.
  */
 package com.pridevex.boxapp.utils
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 object ClickLinkMovementMethod : CustomMovementMethod() {
@@ -23,9 +25,35 @@
 
     private const val CLICK_DELAY: Long = 500L
 
+    /**
+     * Span hit by the ACTION_DOWN of the press in progress, or null when that press began outside
+     * any span or is over. Like lastClickTime, it is shared by every TextView using this object.
+     */
+    private var pressedSpan: ClickableSpan? = null
+
+    /**
+     * Lets a ClickableSpan react to being held. When a press on the span lasts CLICK_DELAY
+     * milliseconds or longer and the finger lifts on that same span, onLongClick is called instead
+     * of onClick. A span that does not implement this interface ignores such a press.
+     */
+    interface LongClickable {
+
+        /**
+         * Called when the finger lifts, with the TextView that shows the span.
+         */
+        fun onLongClick(widget: View)
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
 
         val action = event.action
+        // Only ACTION_MOVE keeps a press going. Any other event ends it or starts a new one, so the
+        // remembered span is dropped here and a cancelled press leaves no reference behind.
+        val pressed = pressedSpan
+        if (action != MotionEvent.ACTION_MOVE) {
+            pressedSpan = null
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             var x = event.x.toInt()
             var y = event.y.toInt()
@@ -50,10 +78,15 @@
                     val curTime = System.currentTimeMillis()
                     if (curTime - lastClickTime < CLICK_DELAY) {
                         spans[0].onClick(widget)
+                    } else if (spans[0] === pressed) {
+                        // lastClickTime may stem from an earlier press, so the elapsed time counts
+                        // as a hold only when this press began on the same span.
+                        (spans[0] as? LongClickable)?.onLongClick(widget)
                     }
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastClickTime = System.currentTimeMillis()
+                    pressedSpan = spans[0]
                     Selection.setSelection(
                         buffer,
                         buffer.getSpanStart(spans[0]),
